Loading a notification bitmap packs too much into one method. The empty-url check leaves through its own trace exit, separate from the one at the end. The callback for a delivered bitmap sorts null, usable and recycled results through nested branches, and telling the listener of a failure and logging it is written out three times. Untangle this so that each outcome reads as a single flat case, and reporting a failed load and closing the method's trace each happen in one place. Callers must notice nothing: same callbacks, order, log texts and trace ids.

I start from what loadBitmap does today. It checks the url, and if that is null or empty it calls listener.fail(url), closes its trace section with BlockTracer2.exit(41650) and returns. Otherwise it builds the Glide request, and the logic for every possible result sits inside the anonymous target passed to that request. A second exit(41650) follows the request. One method therefore holds the argument check, the request and the sorting of results.

The awkward part is onResourceReady. It first asks whether resource is null and, if so, fails and logs. In the else branch it asks whether the bitmap is not recycled, reports success there, and leaves the recycled failure to an inner else. The two failure cases end up on either side of the success case at different depths, and the second condition is a negation. There are only three outcomes, but I have to track two levels of braces to see that.

The failure report itself is the real duplication. Null resource, recycled resource and onLoadFailed each call listener.fail(url) and then Log.d with the same tag and a message of their own. Only the message differs. If somebody later wants a failure to be reported differently, three spots have to be kept in step, and the one in onLoadFailed is easy to miss because it lives in a separate callback.

The duplicated trace exit is smaller but belongs to the same tangle. Every early return in a traced method must remember its own exit call, and one that forgets leaves section 41650 open. With a plain if and else, where the else starts the request, both paths fall through to a single exit. For that to stay readable the Glide chain has to move out of the branch, so I put it in a private requestBitmap that assumes a non-empty url.

For the results I add two private static helpers. reportFailure calls the listener and then logs the message it is given. deliverResource sorts a delivered bitmap into null, recycled and usable as one flat if chain, using reportFailure for the first two and calling listener.success for the last. The callbacks in the target shrink to their trace calls plus one line of work, with super.onLoadFailed(errorDrawable) still running before the failure is reported.

I consider turning the anonymous target into a named nested class holding the url and listener as fields. It would also flatten the indentation, but it needs a constructor and two fields to carry what the anonymous class already captures from the parameters, and it would not remove the repeated failure report on its own. Static helpers taking url and listener as arguments solve the duplication directly and leave the target where the request is built.

I also consider merging the null and recycled checks into one condition, since both end in fail. That would lose the distinction between the messages "NotificationBitmapUtil get resource == null" and "NotificationBitmapUtil get resource isRecycled", which is the only thing telling the two apart in the log. So the cases stay separate and only the reporting is shared. The full message texts stay as literals at the places that choose them, so a search for a log line still finds its cause. The tag becomes a constant because the two remaining Log.d calls share it.

The empty-url path must not go through reportFailure. Today it calls listener.fail(url) without logging anything, and routing it through the helper would add a log line. I leave that branch calling the listener directly. The same goes for its timing: the failure still arrives on the calling thread before any request is made, as the comment above the check warns.

Taking an empty url as the first example, the present lines call listener.fail(""), then exit(41650), then return. Under the new lines the if branch calls listener.fail(""), the else branch is skipped, and the shared exit(41650) runs as the method ends. The sequence of calls is identical and requestBitmap is never entered. With a non-empty url the request is started first and exit(41650) follows it, again as now.

Taking a recycled bitmap as the second example, the present lines find resource non-null, find !resource.isRecycled() false, and land in the inner else, which fails and logs the isRecycled text. Under the new lines deliverResource skips the null case, matches resource.isRecycled() and hands that same text to reportFailure, which calls fail and then logs. The null check still comes first, so isRecycled is never called on a null reference. In both versions exit(34351) runs afterwards.

Order matters in one more respect. At present the listener is called before the log line in every case, so if a listener throws, neither the log nor the trace exit is reached. I keep the listener first in both helpers, so that behaviour does not shift. I do not give the new private methods trace calls of their own, because the ids are fixed numbers and inventing new ones could confuse whatever reads them. NotificationStyleUtil reaches this code through loadBitmapNoRound for the background and the thumbnail, and since no public signature changes it needs no adjustment.

A test should pin the outcomes rather than the structure. An empty url gives exactly one fail, synchronously, with no request. A null resource and a recycled one each give one fail with the original url and no success, and a usable bitmap gives one success carrying that same bitmap. A load failure gives one fail. It is also worth checking that each trace enter is matched by one exit on both paths through loadBitmap, since that is the part where the control flow really moves.

@@ -22,6 +22,8 @@
 import com.dorvinia.squeak.common.base.utils.glide.CornersTransform;
 
 public class NotificationBitmapUtil {
+    private static final String TAG = "NotificationBitmapUtil";
+
     /**
      * Radius 0 still passes through the transform, which then draws square corners.
      */
@@ -56,10 +58,16 @@
         // arriving synchronously.
         if (TextUtils.isNullOrEmpty(url)) {
             listener.fail(url);
-            BlockTracer2.exit(41650);
-            return;
+        } else {
+            requestBitmap(context, radius, url, listener);
         }
+        BlockTracer2.exit(41650);
+    }
 
+    /**
+     * Starts the Glide request for a url already known to be non-empty.
+     */
+    private static void requestBitmap(Context context, int radius, String url, GetBitmapResultListener listener) {
         // Glide.with ties the request to the given context's lifecycle.
         Glide.with(context)
                 .asBitmap()
@@ -69,20 +77,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         BlockTracer2.enter(34351);
-                        if (resource == null) {
-                            listener.fail(url);
-                            Log.d("NotificationBitmapUtil", "NotificationBitmapUtil get resource == null");
-                        } else {
-                            // A recycled bitmap can no longer be drawn, so it is reported as a
-                            // failure.
-                            if (!resource.isRecycled()) {
-                                listener.success(url, resource);
-                                Log.d("NotificationBitmapUtil", "NotificationBitmapUtil get bitmapSuccess");
-                            } else {
-                                listener.fail(url);
-                                Log.d("NotificationBitmapUtil", "NotificationBitmapUtil get resource isRecycled");
-                            }
-                        }
+                        deliverResource(url, resource, listener);
                         BlockTracer2.exit(34351);
                     }
 
@@ -97,12 +92,33 @@
                     public void onLoadFailed(Drawable errorDrawable) {
                         BlockTracer2.enter(34352);
                         super.onLoadFailed(errorDrawable);
-                        listener.fail(url);
-                        Log.d("NotificationBitmapUtil", "NotificationBitmapUtil get bitmapFailed");
+                        reportFailure(url, "NotificationBitmapUtil get bitmapFailed", listener);
                         BlockTracer2.exit(34352);
                     }
                 });
-        BlockTracer2.exit(41650);
+    }
+
+    /**
+     * Passes a bitmap delivered by Glide to the listener, as a success only if it can be drawn.
+     */
+    private static void deliverResource(String url, @Nullable Bitmap resource, GetBitmapResultListener listener) {
+        if (resource == null) {
+            reportFailure(url, "NotificationBitmapUtil get resource == null", listener);
+        } else if (resource.isRecycled()) {
+            // A recycled bitmap can no longer be drawn, so it is reported as a failure.
+            reportFailure(url, "NotificationBitmapUtil get resource isRecycled", listener);
+        } else {
+            listener.success(url, resource);
+            Log.d(TAG, "NotificationBitmapUtil get bitmapSuccess");
+        }
+    }
+
+    /**
+     * Reports a failed request to the listener first, then logs the given message.
+     */
+    private static void reportFailure(String url, String message, GetBitmapResultListener listener) {
+        listener.fail(url);
+        Log.d(TAG, message);
     }
 
 
